Once a photo has been picked for a body-part slot on the model sign-up form, there is no way to take it back. Tapping the slot only offers camera or gallery again, so the user can swap the photo but never clear it. Every picked photo is then named in the submitted form and uploaded. Users should be able to remove a photo from a slot. The removal should be confirmed first. The slot should then look as it did before, and the removed photo should be neither submitted nor uploaded. Its saved copy should not be left on disk.

Each photo slot is built in onActivityResult when the part chooser returns more than one key. Every slot gets an ImageView tagged with its part id and a slot index, which is icount after it has been incremented, so the indices start at 1. Each slot also gets an ImageClickListener. Tapping the slot stores the view in tImageView and shows a dialog with two items, 相机 and 相册. A camera or gallery result then compresses or resizes the image and saves a copy under FSHConstant.CAMERA_PATH with a new name. It calls removeUpdateImg with the slot index, so any earlier entry for that slot is dropped, and then appends a map with partId, index, filePath and fileName to partImgs.

Entries only ever leave partImgs in two ways. A new photo for the same slot replaces the old one, and choosing parts again clears the whole list. No path leads from "this slot has a photo" back to "this slot has none". The cost is real. On submit, every entry in partImgs goes into imgNames as fileName|partId, and uploadImg queues one upload per entry. A photo picked by mistake, or one the user has second thoughts about, is therefore always sent. The only escape is to pick the parts again, which throws away every photo on the form.

Here is an example. The user chooses parts 0, 3 and 5, which gives slots with index tags 1, 2 and 3. The user picks a gallery photo for slot 2, so partImgs holds one entry with partId 3 and index 2. Today, tapping slot 2 again shows only the two sources, and submitting sends imgNames as that file name followed by |3 and a comma. After my change, tapping slot 2 offers a third item, 删除照片. Once the user confirms, partImgs is empty. The submit check, which rejects the form when partImgs.size() is zero or less, then puts its error on the hint view instead of posting, so the user has to pick at least one photo again. If slot 1 also held a photo, only slot 1's name would be sent.

I put the removal into the existing chooser because that is where the user already decides what happens to a slot. The third item only appears when the slot actually holds a photo, so empty slots look the same as today. I also add a long press as a shortcut, because a picked photo otherwise hides the fact that the slot can still be changed. ImageClickListener implements View.OnLongClickListener as well, and onActivityResult registers the same instance for both click and long click. The long-press handler returns false on an empty slot, so the press is not consumed and the normal click still follows. On a filled slot it asks to remove the photo and returns true.

Removal is destructive, since the photo can only come back by picking it again. Both routes therefore go through confirmRemoveSlotImg, a plain AlertDialog with 确定 and 取消. It is built in the same way as the birthday dialog, and only 确定 calls removeSlotImg.

To find a slot's entry I add findSlotImg(Integer index). It returns the first map in partImgs whose index equals the slot's, or null. removeUpdateImg already walks the list in the same way. Rather than keep two loops, I let removeUpdateImg call findSlotImg and remove whatever it finds. One detail changes: the old loop compared the Integer objects with ==, and findSlotImg uses equals. For slot indices this small, boxed Integers come from the shared cache, so both comparisons agree and nothing a caller sees changes. equals is also the correct comparison if the indices ever grow. findSlotImg returns null for a null index instead of comparing, which fits the empty-slot case.

removeSlotImg reads the index tag from the view and looks up the entry. If there is none it does nothing, which covers a second tap on a dialog that is already stale. Otherwise it removes the entry from partImgs. Without that entry, the photo is missing from imgNames on submit and is not queued by uploadImg, because both only iterate partImgs. It then deletes the file at the entry's filePath. That path is always the copy this activity wrote under CAMERA_PATH with the generated name. For camera photos the original capture is already deleted once the copy exists. For gallery photos the user's own image is never touched, because only the copy's path is stored. Deleting the copy keeps removed photos from piling up in that directory. The copy saved through CacheHelper is left alone, since the file only calls saveBitmap on it. Finally a short toast confirms the removal.

Putting the slot back to how it looked needs its original image, and nothing keeps it today. Once a photo is shown, setImageBitmap has replaced the placeholder. I add slotPlaceholders, a map from slot index to Drawable. While building the slots, onActivityResult stores imageView.getDrawable() for each index right after tagging it, and it clears the map together with partImgs when the parts are chosen again. removeSlotImg passes the stored drawable to setImageDrawable. If the layout had no source image, the stored value is null, and setting null again correctly returns the view to that empty state. Keying by index matches how partImgs entries are tied to slots, and an index is unique within one set of slots. I considered putting the drawable in a view tag instead, but the file keys its tags by existing string resource ids, and a new tag key would need a new resource.

The removal is bound to the tapped view, not to tImageView. The dialog callbacks capture the ImageView as a final local. tImageView stays the target for camera and gallery results, so a removal cannot disturb a pick that is still pending. The onClick body still sets tImageView first, so picks behave exactly as before. The item list becomes a final array chosen by an if/else, and the new which==2 branch sits beside the two existing ones.

Slots do not change their part or index when a photo is removed, so proudParts and the hint text stay as they were. The submit rule of more than one part and at least one photo still applies unchanged. If the user removes the only photo, the next submit shows the existing error instead of posting a form without photos. That is the right outcome, and nothing else needs to know about removal.

Some comments need mending. The class header describes each slot's listener as only starting a camera or gallery pick, so I extend it to mention clearing a photo. The ImageClickListener comment says it offers a choice between camera and gallery, which will no longer be the whole truth. The removeUpdateImg comment still holds, because it finds the first matching entry and otherwise leaves the list alone. The new import needed is android.graphics.drawable.Drawable.

A test should pin down several behaviours. On a slot without a photo, the chooser shows exactly two items and a long press returns false. After a pick, the chooser shows three items. Confirming removal leaves partImgs without an entry for that index, deletes the copy file under CAMERA_PATH and restores the slot's original drawable. Cancelling changes nothing. Removing one of two photos leaves imgNames with only the other one's name and part id. Picking a new photo after a removal adds a single entry for the slot, not two.

@@ -3,9 +3,9 @@
  * upload per chosen body part. onCreate fills the form from the cached users and requests the
  * parts list, which uiHandler keeps so showChoicePart can open the part chooser. onActivityResult
  * turns the chosen parts into photo slots, and each slot's ImageClickListener starts a camera or
- * gallery pick whose result lands in partImgs. Submitting posts the form with the image names. On
- * success uiHandler caches the returned user, calls uploadImg to queue the files and finishes with
- * result code 2.
+ * gallery pick whose result lands in partImgs, or, after confirmation, clears the photo already
+ * picked for the slot. Submitting posts the form with the image names. On success uiHandler caches
+ * the returned user, calls uploadImg to queue the files and finishes with result code 2.
  */
 package com.valvatra.newfoxlife.model;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +133,11 @@
 	 * activity and cleared once used.
 	 */
 	private Map<String, Object> tmpCameraInfo=new HashMap<String, Object>();
+	/**
+	 * Image each photo slot showed before any photo was picked, keyed by the slot's index tag, so
+	 * a removed photo puts the slot back as it was. Rebuilt together with the slots.
+	 */
+	private Map<Integer, Drawable> slotPlaceholders=new HashMap<Integer, Drawable>();
 	
 	/**
 	 * Handles both server replies on the main thread; the progress dialog is dismissed first,
@@ -554,6 +560,7 @@
 				
 				layout.removeAllViews();
 				partImgs.clear();
+				slotPlaceholders.clear();
 				String proudString="";
 				
 				//装载数据
@@ -586,7 +593,11 @@
 					// icount is already incremented here, so slot index tags start at 1;
 					// removeUpdateImg matches on this tag.
 					imageView.setTag(R.string.model_signup_img_index_tag, icount);
-					imageView.setOnClickListener(new ImageClickListener(Integer.parseInt(key)));
+					// Kept so that removing the photo later can restore this image.
+					slotPlaceholders.put(icount, imageView.getDrawable());
+					ImageClickListener clickListener=new ImageClickListener(Integer.parseInt(key));
+					imageView.setOnClickListener(clickListener);
+					imageView.setOnLongClickListener(clickListener);
 					
 					layout.addView(view);
 				}
@@ -685,25 +696,85 @@
 	{
 		// Finds the first entry whose index tag matches the given slot and removes it; if none
 		// matches, the list is unchanged.
-		Map<String, Object> reupload = new HashMap<>();
+		Map<String, Object> reupload = findSlotImg(index);
+		if(reupload != null) {
+			partImgs.remove(reupload);
+		}
+	}
+
+	/**
+	 * 查找某个位置已选的照片
+	 */
+	private Map<String, Object> findSlotImg(Integer index)
+	{
+		// Returns the first pending entry whose index matches the slot, or null when the slot
+		// holds no photo yet.
+		if(index == null){
+			return null;
+		}
 		for(Map<String, Object> map : partImgs)
 		{
-			Integer idx = (Integer)map.get("index");
-			if(index == idx){
-				reupload = map;
-				break;
-			}
-		}
-		if(reupload.size() > 0) {
-			partImgs.remove(reupload);
-		}
+			if(index.equals(map.get("index"))){
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除某个位置已选的照片
+	 */
+	private void removeSlotImg(ImageView imageView)
+	{
+		// Drops the slot's pending entry so it is neither named on submit nor uploaded, deletes
+		// the copy written under CAMERA_PATH and restores the slot's original image.
+		Integer imgIndex = (Integer)imageView.getTag(R.string.model_signup_img_index_tag);
+		Map<String, Object> item = findSlotImg(imgIndex);
+		if(item == null){
+			return;
+		}
+		partImgs.remove(item);
+
+		File file = new File(item.get("filePath").toString());
+		if(file.exists()){
+			file.delete();
+		}
+
+		imageView.setImageDrawable(slotPlaceholders.get(imgIndex));
+		Toast.makeText(this, "照片已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 确认删除照片
+	 */
+	private void confirmRemoveSlotImg(final ImageView imageView)
+	{
+		// Asks first, since a removed photo can only come back by picking it again.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定删除该部位已选的照片吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSlotImg(imageView);
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
 	 * Click listener for one photo slot, bound to that slot's part id. It records the tapped view
-	 * in tImageView and offers a choice between camera and gallery.
-	 */
-	class ImageClickListener implements View.OnClickListener{
+	 * in tImageView and offers a choice between camera and gallery, plus removal of the photo when
+	 * the slot already holds one. A long press on a slot with a photo asks to remove it directly.
+	 */
+	class ImageClickListener implements View.OnClickListener,View.OnLongClickListener{
 		private int partId;
 		
 		public ImageClickListener(int partId){
@@ -713,7 +784,16 @@
 		@Override
 		public void onClick(View v) {
 			tImageView=(ImageView) v;
-			final String[] mItems = {"相机","相册"};
+			final ImageView imageView=(ImageView) v;
+			// A slot that already holds a photo offers a third item to clear it.
+			Integer imgIndex = (Integer)imageView.getTag(R.string.model_signup_img_index_tag);
+			final String[] mItems;
+			if(findSlotImg(imgIndex) != null){
+				mItems = new String[]{"相机","相册","删除照片"};
+			}
+			else{
+				mItems = new String[]{"相机","相册"};
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(ModelSignUpActivity.this);
 			builder.setTitle("选择图片来源");
@@ -751,9 +831,27 @@
 						tPartId=partId;
 						startActivityForResult(intent, REQUEST_CHOICE_PHONES);
 					}
+					else if(which==2){
+						confirmRemoveSlotImg(imageView);
+					}
 				}
 			});
 			builder.create().show();
 		}
+
+		/**
+		 * Long press on a slot holding a photo goes straight to the removal question; on an empty
+		 * slot it is not consumed, so the normal click still follows.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			ImageView imageView=(ImageView) v;
+			Integer imgIndex = (Integer)imageView.getTag(R.string.model_signup_img_index_tag);
+			if(findSlotImg(imgIndex) == null){
+				return false;
+			}
+			confirmRemoveSlotImg(imageView);
+			return true;
+		}
 	}
 }
